Several screens need more than one independent backend request before they can show anything. Startup needs the init config, the dictionaries and the upgrade check. The profile area needs the user info, the balance and the user center. The social tab needs matching pages of fans and follows. Today every caller subscribes to each request separately and combines the results by hand. The service should offer these combined loads directly. Each load should emit once, when every part has answered. It should keep each part's raw response so callers can still check each one, and it should fail as a whole on a transport error.

The service interface is a flat list of endpoint declarations, and each one returns an Observable of a BaseResponse of a fixed payload type. The header comment already groups them by concern: login and device setup, configuration and dictionaries, matching, discovery, calls, social actions, profile edits. That grouping only describes the methods. Nothing in the interface reflects that some of them are normally needed together.

Startup is the clearest case. getInitConfig and getDictionaries both take a String map of config types, and getAppUpgrade takes nothing. A launch screen almost certainly wants all three before it moves on. As the interface stands, every such screen has to subscribe three times, hold the partial results, and decide when it has everything. The profile side has the same shape with getUserInfo, getUserBalance and getUserCenter, all without arguments. The social side has it with getFansPage and getFollowPage, which take the same explicit pageNum and pageSize. I want the interface to declare these combinations once, so callers stop rebuilding them.

The repository implements this interface and delegates each endpoint to an inner service object, so that class has to keep compiling unchanged. New abstract methods would force it to implement them. That rules out declaring the combined loads as extra endpoints. Default methods avoid the problem. They are written purely in terms of the existing abstract methods, so any implementation gets them for free. In the repository that means each part still goes through its own delegating method and then to the backend exactly as before. The combined loads add no request, key or parameter the server does not already receive. The protocol stays as it is.

For the combining operator, Observable.zip is the natural choice in RxJava 2. Each endpoint Observable emits one response and completes. zip waits for one item from every source, calls the combiner once, and then completes. combineLatest would also work for single emissions, but it says the wrong thing about the intent. merge would force callers to tell the items apart again. zip with a constructor reference as the combiner keeps each default method to a single return statement.

Next I need to decide what the combined Observable emits. I considered unwrapping the BaseResponse inside the defaults and emitting only the payloads. That would mean reading success fields of BaseResponse from inside this interface, and the interface has never done that. It would also silently decide what happens when one part reports a server-side failure. So each bundle holds the three or two BaseResponse objects exactly as their endpoints returned them. Callers check each slot the same way they check a single response today. A failure reported inside one BaseResponse therefore does not hide the other slots. A transport error is different: it reaches zip as onError, and zip passes it on and disposes the remaining sources. The whole load fails with that first error.

The bundles are small holder classes nested in the interface. Nested classes in an interface are implicitly public and static, so they are reachable from callers as ApiService.StartupBundle and so on. They have final public fields and one constructor whose parameter order matches the zip sources. That order is what makes the constructor reference a valid Function3 or BiFunction. I keep the field types identical to the endpoint return types, for example BaseResponse<List<DictionaryInfo>> for the dictionaries, so no conversion happens anywhere.

One detail on startup: getInitConfig and getDictionaries both take a Map<String, String> of config types, but the comment does not say the two maps hold the same types. Reusing one map for both would be a guess about server behaviour. So the startup load takes two maps, one passed unchanged to getInitConfig and one passed unchanged to getDictionaries. A caller that really does use the same map can pass it twice.

For the social load, fans and follows page by pageNum and pageSize. The combined load passes the same pair to both, which is what a tab showing both lists side by side wants. A caller that needs different pages for each list can keep subscribing to the two endpoints directly. Nothing about them changes.

Here is an example with the present lines. A profile screen that wants user info, balance and user center subscribes to getUserInfo(), getUserBalance() and getUserCenter() separately and gets three emissions in whatever order they arrive. With the new lines, loadAccount() emits exactly one AccountBundle. Its userInfo, balance and userCenter fields are the very response objects those three calls produced, and then it completes. Now suppose getUserBalance() fails with an IOException. Today the caller gets two successful responses and one error and must decide what to show. With loadAccount() the subscriber sees onError with that IOException and no bundle at all.

A second example is startup. Say loadStartup is called with an init map holding one config type and an empty dictionary map. getInitConfig receives the first map and getDictionaries receives the empty one. Suppose the server answers the dictionary request with a BaseResponse that reports failure. The StartupBundle is still emitted: initConfig and appUpgrade hold their normal responses, and dictionaries holds the failing response for the caller to inspect.

There are edge cases. If any source completes without emitting, zip completes without a bundle. With Retrofit-backed Observables that should not happen, because a missing body turns into an error rather than an empty completion. Still, a fake in tests that returns Observable.empty() for one part will produce a load that simply completes. I also do not claim the requests run concurrently. zip subscribes to its sources one after another, and whether the calls overlap depends on the call adapter and on any subscribeOn the caller applies. The comments therefore only promise that the bundle is emitted once everything has answered.

Default methods and method references need Java 8 language support. The file already relies on RxJava 2, so the build probably targets that level, but this still has to be checked for the module. If the inner service object is a Retrofit proxy, eager validation skips default methods. Calling a default method on the proxy itself depends on the platform's support for invoking defaults. The intended path is through the repository, which inherits the defaults and runs them against its own delegating methods, so that risk should not arise in practice.

Two comments become inaccurate with these methods and need mending. The interface Javadoc says every call returns an Observable wrapping a BaseResponse. That stays true for the endpoints but not for the combined loads, so it should speak of endpoints and mention the bundles. The file header describes arguments and payload types per method and should say in one sentence that a few defaults combine independent requests.

A test should use a fake service whose endpoints return Observable.just of distinct response instances. It should assert that each bundle field is the same instance its endpoint returned, and that each map argument reaches the right endpoint. It should check that a single Observable.error in any slot yields that same error and no bundle. It should also check that exactly one bundle is emitted followed by completion.

@@ -4,7 +4,8 @@
  * edits, gifts and payments. The payload type is fixed per method. NullResult is used where only
  * success or failure is reported, PageListInfo for paged lists, and a List or a single entity
  * otherwise. Arguments arrive as plain parameters, as String or Object maps, or, for register, as
- * one RegisterInfo object.
+ * one RegisterInfo object. A few default methods combine independent requests that one screen
+ * needs together into a single Observable of a bundle holding each raw BaseResponse.
  */
 package app.service;
 
@@ -53,8 +54,9 @@
 import io.reactivex.Observable;
 
 /**
- * Backend endpoints. Every call returns an Observable wrapping a BaseResponse, so callers subscribe for
- * the result instead of receiving it directly.
+ * Backend endpoints. Every endpoint returns an Observable wrapping a BaseResponse, so callers subscribe for
+ * the result instead of receiving it directly. The default load methods subscribe to several endpoints at
+ * once and emit one bundle holding all of their responses.
  */
 public interface ApiService {
     /**
@@ -99,6 +101,20 @@
 
     Observable<BaseResponse<List<DictionaryInfo>>> getDictionaries(Map<String, String> configTypes);
 
+    /**
+     * Requests the init config, the dictionaries and the upgrade check and emits them together once
+     * all three have answered. Each map is passed unchanged to its own endpoint. The responses are
+     * kept as they arrived, so a failed BaseResponse in one slot does not hide the other two; a
+     * transport error in any request ends the whole load with that error and no bundle.
+     */
+    default Observable<StartupBundle> loadStartup(Map<String, String> initConfigTypes,
+                                                  Map<String, String> dictionaryTypes) {
+        return Observable.zip(getInitConfig(initConfigTypes),
+                getDictionaries(dictionaryTypes),
+                getAppUpgrade(),
+                StartupBundle::new);
+    }
+
     Observable<BaseResponse<FilterInfo>> getFilters();
 
     Observable<BaseResponse<ChargeStatusInfo>> getChargeStatus(String buyModuleCode);
@@ -194,6 +210,16 @@
     Observable<BaseResponse<PageListInfo<FollowInfo>>> getFollowPage(int pageNum, int pageSize);
 
     /**
+     * Loads the same page of fans and of follows and emits both together. Same rules as
+     * loadStartup: raw responses per slot, any transport error ends the load.
+     */
+    default Observable<SocialBundle> loadSocialPage(int pageNum, int pageSize) {
+        return Observable.zip(getFansPage(pageNum, pageSize),
+                getFollowPage(pageNum, pageSize),
+                SocialBundle::new);
+    }
+
+    /**
      * Follow, unfollow and tagging address the user by imGroupId; blockUser uses imTargetId
      * instead.
      */
@@ -208,6 +234,14 @@
     Observable<BaseResponse<NullResult>> blockUser(String imTargetId);
 
     Observable<BaseResponse<UserCenterInfo>> getUserCenter();
+
+    /**
+     * Loads the user info, the balance and the user center together, for screens that show all
+     * three. Same rules as loadStartup: raw responses per slot, any transport error ends the load.
+     */
+    default Observable<AccountBundle> loadAccount() {
+        return Observable.zip(getUserInfo(), getUserBalance(), getUserCenter(), AccountBundle::new);
+    }
 
     /**
      * Returns the TalkChannelInfo for a call to toUserId; all four arguments are plain strings.
@@ -253,4 +287,52 @@
     Observable<BaseResponse<NullResult>> endInvite(String id);
 
     Observable<BaseResponse<NullResult>> endSalesCall(String id);
+
+    /**
+     * Result of loadStartup. Fields hold the responses exactly as their endpoints returned them.
+     */
+    final class StartupBundle {
+        public final BaseResponse<InitInfo> initConfig;
+        public final BaseResponse<List<DictionaryInfo>> dictionaries;
+        public final BaseResponse<AppUpgradeInfo> appUpgrade;
+
+        public StartupBundle(BaseResponse<InitInfo> initConfig,
+                             BaseResponse<List<DictionaryInfo>> dictionaries,
+                             BaseResponse<AppUpgradeInfo> appUpgrade) {
+            this.initConfig = initConfig;
+            this.dictionaries = dictionaries;
+            this.appUpgrade = appUpgrade;
+        }
+    }
+
+    /**
+     * Result of loadAccount. Fields hold the responses exactly as their endpoints returned them.
+     */
+    final class AccountBundle {
+        public final BaseResponse<UserInfo> userInfo;
+        public final BaseResponse<UserBalanceInfo> balance;
+        public final BaseResponse<UserCenterInfo> userCenter;
+
+        public AccountBundle(BaseResponse<UserInfo> userInfo,
+                             BaseResponse<UserBalanceInfo> balance,
+                             BaseResponse<UserCenterInfo> userCenter) {
+            this.userInfo = userInfo;
+            this.balance = balance;
+            this.userCenter = userCenter;
+        }
+    }
+
+    /**
+     * Result of loadSocialPage. Both pages were requested with the same pageNum and pageSize.
+     */
+    final class SocialBundle {
+        public final BaseResponse<PageListInfo<FansInfo>> fans;
+        public final BaseResponse<PageListInfo<FollowInfo>> follows;
+
+        public SocialBundle(BaseResponse<PageListInfo<FansInfo>> fans,
+                            BaseResponse<PageListInfo<FollowInfo>> follows) {
+            this.fans = fans;
+            this.follows = follows;
+        }
+    }
 }
